Each row of the patrol executor list scrolls sideways through its names, but the sideways position is not kept. When a row scrolls out of the outer list and comes back, its names jump back to the first one. Screens where a row can hold many executors then make the user scroll the same row again and again. Screens should be able to opt in to keeping each row's sideways position until they decide to forget it, for example after loading new tables. Screens that do not opt in must behave exactly as they do today.

Each outer row holds a horizontal RecyclerView, rcv_list. On every bind, onBindViewHolder gives that list a new LinearLayoutManager and a new INRightPersonNameChildListAdapter. The comment there explains why: a recycled row must never keep the names of the previous table. A side effect is that the inner list's scroll offset is lost as well. A fresh LinearLayoutManager lays out from the first item. So if a user swipes row 4 until the seventh executor shows, scrolls the outer list away far enough for that holder to be recycled, and comes back, row 4 starts at the first executor again. No state anywhere in the adapter could bring that offset back.

I want to keep the rebuild on every bind. It is what stops names leaking between tables, and I don't want to change how the inner adapter is created. What is missing is a memory of each row's scroll state, kept outside the holders, because holders are reused for other positions. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds the anchor item and its offset, so I don't have to compute offsets myself. RecyclerView.Adapter also has a hook, onViewRecycled, that runs when a holder is about to go to the pool. That is where the row's state should be captured.

The store is a SparseArray<Parcelable> keyed by outer row position. I considered keying by the PointTable object itself. But I don't know whether PointTable defines equals, and an identity map would leak tables after the caller replaces them. Keying by position fits the rest of the adapter, which already hands out the bound position to the row click, long-click and child-name callbacks. Its weakness is that a position can point to a different table after the data changes. I handle that with a public method that forgets all saved offsets, so a screen can call it when it replaces or reorders the tables.

To save under the right key, the holder has to know which position it was bound to. At recycle time getAdapterPosition can already be NO_POSITION, for example for removed items. So the Holder gets a boundPosition field, which starts at RecyclerView.NO_POSITION and is set at the top of onBindViewHolder. onViewRecycled saves only when the option is on and boundPosition is a real position. It also checks that rcv_list has a layout manager, which should always be true after a bind but costs nothing to check.

When restoring, onBindViewHolder needs the layout manager it just made, so I keep it in a local variable instead of building it inline inside setLayoutManager. After the adapter is set, and only when the option is on, I look up the saved state for this position and pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout. That is why restoring right after setAdapter, before the row is laid out, is enough.

The behaviour must stay the same for screens that don't ask for it. Two screens build this adapter today. One of them only constructs it, the other also sets the child name listener. Neither expects rows to remember anything. So the option is off by default. With it off, onViewRecycled stores nothing, the lookup in onBindViewHolder is skipped, and every bind starts at the first name exactly as now. Turning the option off also clears the array, so switching it on later does not bring back old offsets.

Take an example. Say the outer list has six tables and the user swipes row 2 (index 1) until the fifth name sits at the left edge with part of it cut off. Then they fling the outer list so that row's holder is recycled, and come back. Today the rebuilt row shows names from index 0. With the option on, onViewRecycled stores a saved state for key 1 that names item 4 and its offset. The next bind of position 1 restores it, so row 2 again shows the fifth name at the same partial offset. A different position such as 3 can reuse the very same holder. It finds either its own saved state or nothing, and in the second case it starts at its first name as before.

The empty case needs no special handling. When getPatrolExecutors() returns null or an empty list, the child adapter has zero items. The saved state then has no valid anchor, and restoring it just lays out an empty list. A row that was never recycled has no entry in the array, so SparseArray.get returns null and nothing is restored.

Rows that leave the screen but stay in RecyclerView's small view cache are not recycled and not rebound when they come back at the same position. They keep their own layout manager and so already keep their offset. The new storage only matters for holders that really go through the pool. When the caller calls notifyDataSetChanged, the attached holders are probably recycled through the same path on the next layout, so their offsets are saved too. That is one more reason to offer the explicit clearing method for screens whose tables change meaning.

Several comments have to follow. The header comment gets a sentence about the optional remembered offset. The comment above the layout manager setup now says that the offset resets unless the option is on and a state was saved. The new field and the two new public methods get short doc comments in the same tone as the existing field comment. Two imports are needed, android.os.Parcelable and android.util.SparseArray. Both are platform classes the module can already use.

The rest stays as it is. I don't change the child name callback, the click and long-click wiring, getItemCount, onCreateViewHolder or the ButterKnife binding. The constructor signature and the existing setters are untouched, so both screens compile and behave as today.

A test should check three things. First, with the option off, a rebound row starts at adapter position 0 of its inner list. Second, with the option on, a row scrolled to some index, recycled and rebound at the same position lands on that index again. Third, after the clearing method, or after turning the option off, the same rebind starts at the first name again. It is also worth checking that a holder recycled at one position and rebound at another does not carry the first position's offset.

@@ -4,10 +4,14 @@
  * for each row from getPatrolExecutors() and passes its taps upward. A tap on an inner name
  * reaches the OnChildNameClickListener as the pair (outer row, inner index). Whole-row click and
  * long-click go to the listeners given to the setters, if they were set before the row binds.
+ * Optionally, each row's horizontal scroll offset is remembered when the row is recycled and
+ * restored when the same row position binds again.
  */
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * taps on inner names are dropped.
      */
     private INRightContentListAdapter.OnChildNameClickListener childClickListener;
+    /**
+     * Horizontal scroll state of each row's name list, keyed by outer row position. Filled only
+     * while keepNameScrollPosition is true.
+     */
+    private final SparseArray<Parcelable> nameScrollStates = new SparseArray<>();
+    private boolean keepNameScrollPosition = false;
 
     public INRightPersonNameListAdapter(Activity activity, List<InspectionTableDetail.PointTable> tables) {
         this.activity = activity;
@@ -49,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspectionTableDetail.PointTable table = tables.get(position);
+        holder.boundPosition = position;
 
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
@@ -59,12 +70,19 @@
             });
 
         // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // never keeps the names of the previous table.
-        holder.rcv_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // never keeps the names of the previous table. The scroll offset starts at the first name
+        // again, unless keepNameScrollPosition is on and a state was saved for this position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcv_list.setLayoutManager(layoutManager);
         // The executor list is handed over as it is; if it is null, the inner row is empty,
         // because the child adapter counts null as zero items.
         INRightPersonNameChildListAdapter adapter = new INRightPersonNameChildListAdapter(activity, table.getPatrolExecutors());
         holder.rcv_list.setAdapter(adapter);
+        if (keepNameScrollPosition) {
+            Parcelable state = nameScrollStates.get(position);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+        }
 
         adapter.setOnChildClickListener(new INRightContentChildListAdapter.OnUsernameClickListener() {
             @Override
@@ -84,9 +102,21 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_right_person_name_list, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (keepNameScrollPosition && holder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.rcv_list.getLayoutManager();
+            if (layoutManager != null)
+                nameScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcv_list)
         RecyclerView rcv_list;
+        // Outer position this holder was last bound to; used as the key for its saved scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -116,4 +146,23 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * When on, a row's horizontal scroll offset is saved as the row is recycled and restored when
+     * the same position binds again. Off by default, so each bound row starts at its first name.
+     * Turning it off forgets every saved offset.
+     */
+    public void setKeepNameScrollPosition(boolean keep) {
+        this.keepNameScrollPosition = keep;
+        if (!keep)
+            nameScrollStates.clear();
+    }
+
+    /**
+     * Forgets every saved offset. Call it after the tables change, so that offsets of old tables
+     * are not applied to the tables now standing at the same positions.
+     */
+    public void clearNameScrollPositions() {
+        nameScrollStates.clear();
+    }
+
 }
